Banned attendees are already left out of the recent-attendees group, but their text posts still show up in the merged timeline. Posts whose author is marked as banned in the latest attendee list should be hidden from the timeline too.

The aggregator turns every attendee list from getAttendeeAllUpdates into an id-to-badge map and uses that map inside switchMap to re-badge stored timeline entries. The map holds only badges, so whether an author is banned is lost before the timeline is touched. The social poll does filter out attendees whose isBanned() is true, but that only affects the recent-attendees group. A TimeLinePost by a banned attendee passes the blank-text filter and reaches the sorted output.

The simplest way to get that flag to the timeline filter is to key the map to the whole Attendee rather than only its badge. toMap with a single key selector already does this, and it keeps the same last-one-wins behaviour for duplicate ids. badgeOf then reads the badge from the looked-up attendee. The fallback stays the same: if the attendee is missing, or its badge is null, the badge on the item's own record is used, as before. I prefer this to combining a separate banned-id stream into the pipeline. That would add another source that has to emit before anything is shown, and the attendee list already flows through switchMap, where it is always the latest one.

The ban check sits in the same filter as the blank-text check and only applies to TimeLinePost, using post.entry.owner.id. That is the same path filterHidden already reads for posts. I wrap it in Utils.nullSafe with false as the fallback, so a post with a missing entry or owner counts as not banned and the text check then decides its fate. An author missing from the latest list is never treated as banned. Photos inside display groups and quick polls are untouched. The map variable and the debug message are renamed to say attendees, and the comments are updated to match.

Take a post owned by "a1" with text "hello". If the latest attendee list marks "a1" as banned, the post is kept today and dropped afterwards. If "a1" is in the list and not banned, the post is kept and gets the badge from that list, as now. A post by "a2", who is absent from the list, is kept and keeps the badge on its own record. A test should pin all three cases, plus a blank-text post from a non-banned author still being dropped.

@@ -80,25 +80,26 @@
 
         Observable<List<TimeLineItem>> customItems = mCustomItemsProvider.customItemUpdates();
 
-        // Each emitted attendee list becomes an id-to-badge map. With duplicate ids, toMap keeps
-        // the badge of the last attendee seen.
-        Observable<Map<String, Badge>> updatedBadgesObservable = mReactiveDataFacade.getAttendeeAllUpdates()
+        // Each emitted attendee list becomes an id-to-attendee map. With duplicate ids, toMap
+        // keeps the last attendee seen.
+        Observable<Map<String, Attendee>> updatedAttendeesObservable = mReactiveDataFacade.getAttendeeAllUpdates()
                 .doOnNext(x -> Timber.d("Attendee all loaded, ", x))
                 .flatMap(attendeeList -> Observable.from(attendeeList)
-                        .toMap(attendee -> attendee.id, attendee -> attendee.badge));
-
-        // switchMap drops the subscription to timeline updates made for the previous badge map
+                        .toMap(attendee -> attendee.id));
+
+        // switchMap drops the subscription to timeline updates made for the previous attendee map
         // whenever a new map arrives, so items are always re-badged with the latest map.
-        Observable<List<AbstractTimeLineContentItem>> timeline = updatedBadgesObservable
-                .switchMap(badgesMap -> {
-
-                    Timber.d("badges map loaded, map size = %d", badgesMap.size());
+        Observable<List<AbstractTimeLineContentItem>> timeline = updatedAttendeesObservable
+                .switchMap(attendeesMap -> {
+
+                    Timber.d("attendees map loaded, map size = %d", attendeesMap.size());
 
                     // provide updated badge to item
                     final Func1<Attendee, Badge> badgeOf = (Attendee attendee) -> {
                         // The lookup uses the attendee's id. An attendee missing from the latest
                         // list keeps the badge already on its own record.
-                        Badge updatedBadge = badgesMap.get(attendee.id);
+                        final Attendee latest = attendeesMap.get(attendee.id);
+                        Badge updatedBadge = latest != null ? latest.badge : null;
                         //fallback to badge stored in attendees entry
                         if (updatedBadge == null) {
                             updatedBadge = attendee.badge;
@@ -109,11 +110,19 @@
                     return mReactiveDataFacade.getTimelineUpdates()
                             .flatMap(timeLineItems -> Observable.from(timeLineItems)
                                     .filter(timeLineItem -> {
-                                        // A post is dropped when its text is blank after trimming.
+                                        // A post is dropped when its author is banned in the latest
+                                        // attendee list or its text is blank after trimming.
                                         // false is passed to Utils.nullSafe as the fallback result
-                                        // for the text check.
+                                        // for both checks.
                                         if (timeLineItem instanceof TimeLinePost) {
                                             final TimeLinePost post = (TimeLinePost) timeLineItem;
+                                            final boolean bannedAuthor = Utils.nullSafe(() -> {
+                                                final Attendee author = attendeesMap.get(post.entry.owner.id);
+                                                return author != null && author.isBanned();
+                                            }, false);
+                                            if (bannedAuthor) {
+                                                return false;
+                                            }
                                             return Utils.nullSafe(() ->
                                                     !TextUtils.isEmpty(
                                                             post.entry.attrs.text.trim()), false);
